Every binding in this mod is read only from keyboard events, so binding any of them to a mouse button does not work properly. If the sign key is set to a side mouse button, pressing it never casts, holding it never continues and letting go never releases. The senses key never switches on. A mouse-bound key that opens a screen or sends a request waits until some unrelated key is pressed before anything happens. Players who cast from a mouse button need every binding to respond the same way whether it sits on a key or a mouse button.

Right now init registers three listeners. Two take InputEvent.Key and one takes ClientTickEvent.Pre. onKeyClicked calls consumeClick on each mapping and handles the senses key by comparing event.getKey() against KeyRegistry.senses.getKey().getValue(). onKeyInput compares the same raw key code against the sign binding, records keyPressStartTime on GLFW_PRESS and fires CAST, then clears the time and fires RELEASE on GLFW_RELEASE. onClientTick fires CONTINUOUS while useSign.isDown() is true and the press is at least HOLD_DURATION old. Nothing in this chain listens for mouse buttons.

The cause is simple. A mouse button produces no InputEvent.Key. For mappings that work through consumeClick, vanilla most likely still queues the click when the button goes down. It only gets consumed when some later key event happens to run onKeyClicked. The raw-code checks are worse, because they never match at all.

Take useSign bound to mouse button 4, which GLFW numbers 3. Today a press sends no key event, so keyPressStartTime stays -1 and no CAST fires. onClientTick sees isDown() true, but the -1 guard stops it, so no CONTINUOUS fires either. On release there is again no key event and no RELEASE. The ability is dead.

With openMap on a mouse button, the click sits in the mapping until the next keystroke of any kind, even a key release. Then the map opens at a moment the player did not choose. The same applies to whistle, potion, journal and the rest.

I want key and mouse events to run through the same logic. I don't want a second copy of each handler. The two existing listeners become thin wrappers. onKeyClicked forwards to a private handleBindings, and onKeyInput forwards to a private handleSignInput. Both helpers take a boolean saying whether the code is a mouse button, the code itself and the GLFW action. Two new listeners feed InputEvent.MouseButton events into the same helpers, and init registers them next to the key listeners. The public onKeyClicked and onKeyInput keep their signatures, and the call to InputEvents.init() from the mod's entry point keeps working unchanged.

The raw comparisons are replaced by a small matchesBinding check. It takes the InputConstants.Key of a mapping, the mouse flag and the code. A key event only matches a binding whose type is not MOUSE, and a mouse event only matches a MOUSE binding. Key codes and mouse button numbers are separate number spaces. Mouse button 0 and a key code that happened to equal it would otherwise be confused. The keyboard side behaves exactly as before. The old check compared the value regardless of type, and GLFW key codes start well above the mouse button range, so no mouse-bound mapping could ever have matched a key event. Excluding MOUSE from the keyboard path changes nothing for keyboard bindings. Scancode-typed bindings still compare their value against the key code, as they do now. I leave that alone because it isn't part of this task. The check needs com.mojang.blaze3d.platform.InputConstants, which ships with the game, so one import is added. I pass the result of getKey() rather than the mapping itself. The file already treats getKey() as returning something with getValue(), and this way I need no extra type for KeyRegistry's fields, which are probably KeyMapping.

The two mouse listeners deliberately hook different phases. The binding handler listens to MouseButton.Post. consumeClick only sees the click after vanilla has queued it on the mapping, and Post probably runs after that step, just as InputEvent.Key fires after vanilla has processed the key. If it used Pre, consumeClick would find nothing for the click that triggered the event, and the first mouse-bound press would do nothing. The sign handler listens to MouseButton.Pre. The sign path already runs while a screen is open, and that is what makes a release inside a screen still produce RELEASE. An open screen that handles a click probably stops vanilla from reaching the end of its handler, so Post might never fire for that release. Pre fires before the screen sees the button. onClientTick still reads isDown() on later ticks, so it doesn't matter that Pre runs before vanilla marks the mapping down.

For the same example, useSign on button 3, the new lines work like this. Pre arrives with button 3 and action 1. matchesBinding finds a MOUSE binding with value 3, so keyPressStartTime is set and CAST goes out locally and to the server. From 200 ms on, each tick sends CONTINUOUS while the button is held. On release, Pre arrives with action 0, the time is cleared and RELEASE goes out. If openMap is on a mouse button, Post arrives, handleBindings runs, openMap.consumeClick() returns true and the map opens on that press. A keyboard-bound sign key with code 82 still matches only key events with code 82 and behaves exactly as today.

For the senses key, the comparison becomes matchesBinding with the same flag and code. The action test stays action != 0. Mouse buttons only report press and release, so a mouse-bound senses key turns on while held and off on release. The existing comment about key-repeat still holds for keys, and I add a note for mouse buttons.

Some edge cases remain. handleBindings still does nothing while a screen is open, for keys and mouse alike, so senses left on when a screen opens stay on until the next release outside it, as they do for keys today. Mouse buttons never repeat, so there is no repeat path to think about for the sign key either. A mouse press made while a screen is open now casts, just as a key press does there. That is consistent with the existing comment on the sign handler, though it is worth checking in game for left-click bindings.

A few comments would become false and need fixing. The file header says init adds three listeners and names onKeyClicked and onKeyInput as the places doing the work. The keyPressStartTime comment says onKeyInput writes the field. The sign handler's comment contrasts itself with onKeyClicked. All of these now point at the helpers, and the header gives the new listener count and says that key and mouse share the handling.

I considered having handleBindings cover the sign key too, which would leave one helper. The sign path runs with screens open while the others do not. It also needs Pre rather than Post. Keeping it separate preserves both differences without adding branches.

A test should pin down matchesBinding. A KEYSYM binding with value 82 should match a key event with code 82 but not a mouse event with code 82. A MOUSE binding with value 1 should match a mouse event with button 1 but not a key event with code 1. A second test should check the sign lifecycle through the mouse path. A mouse press then release on the bound button should produce CAST and then RELEASE. A press held past HOLD_DURATION should produce CONTINUOUS on ticks in between. A third test should check that a mouse-bound openMap opens its screen on the mouse press itself, not on a later key event.

@@ -1,14 +1,17 @@
 /*
- * Handles client-side input. init adds three listeners to the NeoForge event bus, two for key
- * events and one for the start of each client tick. When a player exists and no screen is open,
- * onKeyClicked reads the mod's key mappings to open screens, send packets to the server, slide the
- * quest HUD and track whether the senses key is held. onKeyInput and onClientTick share
- * keyPressStartTime to turn the sign key into CAST on press, CONTINUOUS once held, and RELEASE on
- * release; each event is fired locally through BjornLibImpl and also sent to the server. Helper
- * methods cast rays from a viewer to find the entity or block it is looking at.
+ * Handles client-side input. init adds five listeners to the NeoForge event bus, two for key
+ * events, two for mouse button events and one for the start of each client tick. Key and mouse
+ * events share the same handling, so every binding works whether it is set to a key or a mouse
+ * button. When a player exists and no screen is open, handleBindings reads the mod's key mappings
+ * to open screens, send packets to the server, slide the quest HUD and track whether the senses
+ * key is held. handleSignInput and onClientTick share keyPressStartTime to turn the sign key into
+ * CAST on press, CONTINUOUS once held, and RELEASE on release; each event is fired locally through
+ * BjornLibImpl and also sent to the server. Helper methods cast rays from a viewer to find the
+ * entity or block it is looking at.
  */
 package com.pelvitix.witcherworld.common;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.pelvitix.bjornlib.BjornLibImpl;
 import com.pelvitix.witcherworld.client.LevelEvent;
 import com.pelvitix.witcherworld.client.PlayerQuestHUD;
@@ -67,11 +70,42 @@
         // then onKeyInput.
         NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL,false, InputEvent.Key.class, InputEvents::onKeyClicked);
         NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL,false, InputEvent.Key.class, InputEvents::onKeyInput);
+        // Mouse buttons go through the same handling as keys. The binding checks run after vanilla
+        // has queued the click, the sign key before a screen can take the button.
+        NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL,false, InputEvent.MouseButton.Post.class, InputEvents::onMouseClicked);
+        NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL,false, InputEvent.MouseButton.Pre.class, InputEvents::onMouseInput);
         NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL,false, ClientTickEvent.Pre.class, InputEvents::onClientTick);
 
     }
     @OnlyIn(Dist.CLIENT)
     public static void onKeyClicked(InputEvent.Key event) {
+        handleBindings(false, event.getKey(), event.getAction());
+    }
+
+    /**
+     * Runs the same binding checks for mouse buttons. It listens to Post, after vanilla has
+     * queued the click on the mapping, so consumeClick sees the click that fired this event.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void onMouseClicked(InputEvent.MouseButton.Post event) {
+        handleBindings(true, event.getButton(), event.getAction());
+    }
+
+    /**
+     * Whether an input event with the given code belongs to a binding. A key event only matches a
+     * binding set to a key, and a mouse event only a binding set to a mouse button, since key
+     * codes and mouse button numbers are counted separately.
+     */
+    private static boolean matchesBinding(InputConstants.Key binding, boolean mouse, int code) {
+        return (binding.getType() == InputConstants.Type.MOUSE) == mouse && binding.getValue() == code;
+    }
+
+    /**
+     * Handles every binding except the sign key. mouse tells whether code is a mouse button or a
+     * key code, and action is the GLFW action of the event.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void handleBindings(boolean mouse, int code, int action) {
         // Nothing runs without a local player, and nothing runs while any screen is open, so
         // opening one screen stops the other keys until it closes.
         if (Minecraft.getInstance().player != null) {
@@ -126,12 +160,12 @@
                 if (KeyRegistry.Journal.consumeClick()) {
                     Minecraft.getInstance().setScreen(new JournalScreen());
                 }
-                // Compares the raw key code rather than calling consumeClick, so both presses and
-                // releases of the senses key are seen.
-                if (event.getKey() == KeyRegistry.senses.getKey().getValue()) {
+                // Compares the raw key or button code rather than calling consumeClick, so both
+                // presses and releases of the senses key are seen.
+                if (matchesBinding(KeyRegistry.senses.getKey(), mouse, code)) {
                     // GLFW_RELEASE is 0, so both a press and a key-repeat turn senses on, and only
-                    // a release turns them off.
-                    if (event.getAction() != 0) {
+                    // a release turns them off. Mouse buttons only report press and release.
+                    if (action != 0) {
                         LevelEvent.sensesActive = true;
                     } else {
                         LevelEvent.sensesActive = false;
@@ -142,8 +176,8 @@
     }
 
     /**
-     * Time in milliseconds when the sign key went down, or -1 when it is not held. onKeyInput
-     * writes it and onClientTick reads it.
+     * Time in milliseconds when the sign key went down, or -1 when it is not held.
+     * handleSignInput writes it and onClientTick reads it.
      */
     private static long keyPressStartTime = -1;
     /**
@@ -152,11 +186,28 @@
     private static final long HOLD_DURATION = 200;
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
-
-        // Only the sign key is handled here, and unlike onKeyClicked this runs even while a screen
-        // is open.
-        if (event.getKey() == KeyRegistry.useSign.getKey().getValue()) {
-            if (event.getAction() == GLFW.GLFW_PRESS) {
+        handleSignInput(false, event.getKey(), event.getAction());
+    }
+
+    /**
+     * Feeds mouse buttons to the sign handling. It listens to Pre so that a release is still seen
+     * when an open screen takes the click.
+     */
+    @SubscribeEvent
+    public static void onMouseInput(InputEvent.MouseButton.Pre event) {
+        handleSignInput(true, event.getButton(), event.getAction());
+    }
+
+    /**
+     * Turns presses and releases of the sign key into CAST and RELEASE. mouse tells whether code
+     * is a mouse button or a key code, and action is the GLFW action of the event.
+     */
+    private static void handleSignInput(boolean mouse, int code, int action) {
+
+        // Only the sign key is handled here, and unlike handleBindings this runs even while a
+        // screen is open.
+        if (matchesBinding(KeyRegistry.useSign.getKey(), mouse, code)) {
+            if (action == GLFW.GLFW_PRESS) {
                 // The start time is recorded before the player check, so a hold is timed even when
                 // the press itself casts nothing.
                 keyPressStartTime = System.currentTimeMillis();
@@ -173,7 +224,7 @@
             }
         // Clearing the start time on release stops onClientTick from sending further CONTINUOUS
         // events.
-        if(event.getAction() == GLFW.GLFW_RELEASE){
+        if(action == GLFW.GLFW_RELEASE){
             keyPressStartTime = -1;
             if (Minecraft.getInstance().player == null ) {
                 return;
